Tip dialog content can only be set after show(). The text views are looked up when the dialog is shown, so calling setDialogContent on a dialog that has not been shown yet crashes, which forces every caller into a show-then-fill order. Showing the same dialog again after a dismiss also brings back the layout's default texts instead of what was set.

The content should be settable before or after showing and should survive a dismiss and re-show. Calling setDialogContent again with a cancel label should make the cancel button visible again if an earlier call hid it.

Today `CommonTipDialog` looks up its three text views only inside `show()`. That method calls `dialog.show()`, inflates `dialog_common_tip` with `mWindow.setContentView`, and then assigns `tvContent`, `tvYes` and `tvNo` from the window. `setDialogContent` writes straight into those fields: `tvContent.setText(content)`, `tvYes.setText(ok)`, and then either `tvNo.setText(cancel)` or `tvNo.setVisibility(View.GONE)` when the cancel label is empty. Its own comment warns that `show()` must come first. That warning is the whole contract, because before `show()` all three view fields are null and the first `setText` throws a NullPointerException.

This order is awkward for callers. Several activities build the dialog, call `show()`, and only then call `setDialogContent` and attach listeners. For a brief moment the inflated layout shows whatever default text it carries. Any caller that finds it more natural to configure first and show last will crash instead. Nothing in the dialog's purpose requires that order. The only reason for it is that the strings are not remembered anywhere.

A second weakness has the same cause. Every call to `show()` runs `setContentView` again, so a dialog that was dismissed and shown again gets a fresh layout. The texts given earlier were written into the old views and are gone. The new views show layout defaults, and the cancel button reappears even if the caller had hidden it with an empty label.

My plan is to make the dialog remember its content. I will add three `String` fields for the message, the ok label and the cancel label, plus a `hasContent` flag. `setDialogContent` stores the three values and sets the flag. If the views already exist, which I detect by `tvContent` being non-null, it applies them at once through a new private `applyContent()` method. `show()` calls `applyContent()` right after it has found the views and wired the click listeners, but only when `hasContent` is set.

I want the flag because a caller that shows the dialog and never calls `setDialogContent` must keep seeing exactly what it sees today, which is the layout's own texts. If `show()` applied the fields unconditionally, such a dialog would get `setText(null)` on the message and ok label. It would also go through the empty-cancel branch and hide `tv_no`. That would quietly change a dialog nobody touched. With the flag, an untouched dialog skips `applyContent()` entirely.

I considered a different route: keep `setDialogContent` as it is and inflate the layout in the constructor instead of in `show()`. The constructor only has an `AlertDialog` built from the builder. The window's content view is replaced in `show()` after `dialog.show()`, and moving the inflation would change when and how the dialog's window is set up, which is riskier than remembering three strings. It would also leave the re-show problem unsolved, because `show()` would still replace the content. Storing the values and re-applying them fixes both problems with one mechanism.

I also thought about separate setters for the message and each label. They would need per-field "was set" tracking to stay compatible with the three-argument call. For example, `setDialogContent(null, ...)` today blanks the message rather than leaving it alone. I keep to the one existing entry point, with its signature unchanged, so every current caller compiles and behaves the same.

`applyContent()` holds the logic that used to sit in `setDialogContent`, with one difference. When the cancel label is non-empty it also sets `tv_no` back to `View.VISIBLE`. Without that, a caller that first passes an empty cancel label and later a real one, while the dialog is still showing, would set the text on a button that stays `GONE`. On a freshly inflated layout the button is presumably visible already, so the extra call changes nothing there. It only matters on a repeated call against live views, and there it produces what the caller asked for.

Example one is a caller that configures first. It calls `setDialogContent("Remove?", "OK", "")` on a new dialog and then `show()`. Under the present lines the first call throws, because `tvContent` is null. Under the new lines the three values are stored and `hasContent` becomes true, but nothing is applied yet because `tvContent` is still null. `show()` then inflates the layout, finds the views and calls `applyContent()`. The message reads "Remove?", the ok button reads "OK", and since the cancel label is empty `tv_no` is hidden.

Example two is the existing order. The caller runs `show()` and then `setDialogContent("Attention?", "OK", "Cancel")`. Today the texts are written directly and `tv_no` keeps its layout visibility. With the change, `show()` finds `hasContent` false and applies nothing, so the layout is as before. The later call stores the values, sees a non-null `tvContent`, and applies them. The message, the ok label and the cancel label come out the same. The only extra step is an explicit `VISIBLE` on a button that is already visible. If the same dialog is then dismissed and `show()` is called again, today's result is the layout defaults. The new result is "Attention?", "OK" and "Cancel" again, because `hasContent` is still true.

Other edge cases need little or nothing. The dismiss-listener logic and `ignore` are untouched, so the callbacks are reported exactly as before. `setCanceledOnTouchOutside` still has to be called before `show()`, as its comment says, and that is outside this change. Passing null for the message or ok label still ends in `setText(null)`, the same as today. A null or empty cancel label still hides `tv_no`, because `TextUtils.isEmpty` is still the test. The parameter named `content` shadows the field of the same name, so I assign it through `this.content`. The other two fields get distinct names, `okText` and `cancelText`, so they do not clash with the `ok` and `cancel` parameters.

Some comments become false and must be updated. The comment inside `setDialogContent` that says it requires `show()` first is now wrong. It should instead say that the texts may be given before or after showing and are applied again on every show. The header comment describes what `show()` does, and it should mention that `show()` now also applies any content given earlier. The new fields need a short comment stating that they survive re-inflation.

A test should pin down four behaviours. First, calling `setDialogContent` before `show()` does not throw, and the texts appear once the dialog is shown. Second, a dialog shown without any content keeps its layout texts and a visible `tv_no`. Third, dismissing and showing again restores the last content, including a hidden `tv_no` when the cancel label was empty. Fourth, a second call with a real cancel label after an empty one makes `tv_no` visible and sets its text.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with an OK button and an optional cancel button in a dialog that closes on an
- * outside touch by default. show() installs a dismiss listener, inflates dialog_common_tip and
- * wires both buttons; onClick reports the tapped button, sets ignore and dismisses. Any close not
+ * outside touch by default. show() installs a dismiss listener, inflates dialog_common_tip, wires
+ * both buttons and applies any content given earlier through setDialogContent, so the content may
+ * be set before or after showing and survives a dismiss and a later show(); onClick reports the
+ * tapped button, sets ignore and dismisses. Any close not
  * caused by a button, including an outside touch or an external dismiss(), reaches the dismiss
  * listener with ignore false and reports onCancel.
  */
@@ -27,6 +29,15 @@
     private TextView tvNo;
     private OnOkClickListener okClickListener;
     private OnCancelClickListener cancelClickListener;
+    /**
+     * Texts given to setDialogContent, kept so they can be applied when show() inflates the layout,
+     * including again after a dismiss. hasContent stays false until setDialogContent is called, so
+     * a dialog that never gets content keeps the layout's own texts.
+     */
+    private String content;
+    private String okText;
+    private String cancelText;
+    private boolean hasContent;
     /**
      * Set by onClick before it dismisses and cleared by the dismiss listener, so a close caused by
      * a button is reported once, by that button.
@@ -61,15 +72,29 @@
         tvNo = (TextView) mWindow.findViewById(R.id.tv_no);
         tvYes.setOnClickListener(this);
         tvNo.setOnClickListener(this);
+        if (hasContent) {
+            applyContent();
+        }
     }
 
     public void setDialogContent(String content, String ok, String cancel) {
-        // Requires show() first, since the views are looked up there; an empty or null cancel
-        // label hides tv_no.
+        // May be called before or after show(); the texts are kept and applied again each time
+        // show() inflates the layout. An empty or null cancel label hides tv_no.
+        this.content = content;
+        okText = ok;
+        cancelText = cancel;
+        hasContent = true;
+        if (tvContent != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
         tvContent.setText(content);
-        tvYes.setText(ok);
-        if (!TextUtils.isEmpty(cancel)) {
-            tvNo.setText(cancel);
+        tvYes.setText(okText);
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvNo.setText(cancelText);
+            tvNo.setVisibility(View.VISIBLE);
         } else {
             tvNo.setVisibility(View.GONE);
         }
